An image overlay that is authored for only one orientation disappears entirely when the page is shown in the other orientation. The factory picks that orientation's asset and, if it is missing or of an unsupported type, produces no content at all. Some publications would rather show the single authored image in both orientations than have it vanish on rotation. Give the factory a switch that lets an image overlay use the other orientation's asset when its own is unusable. Leave it off by default so that existing folios render exactly as they do today.

Today contentForImageOverlay chooses an asset and a PDF thumbnail purely from the orientation. PORTRAIT reads portraitAsset and portraitPdfThumbnail, and every other orientation reads landscapeAsset and landscapePdfThumbnail. Only then does it test the asset against RasterAsset and PdfAsset. An asset that is null or of any other type falls through both branches, neither assetView nor crossfadeView is set, and the method returns null. contentForOverlay hands that null straight back. So an overlay whose designer filled in only the portrait asset yields no content in landscape, even though a perfectly usable image sits in the overlay model.

That is sometimes what the author wants, because an overlay left out of one orientation is a legitimate way to hide it. Making the fallback unconditional would silently change how existing folios look. So I make it an option on the factory, off by default. The factory is a @Singleton shared across the injection scope, and its class comment warns against keeping per-overlay state in fields. A single factory-wide boolean is configuration rather than per-overlay state, so it fits that rule. I mark it volatile because the factory is probably reached from more than one thread. ScrollableFrameOverlayView, StateView and ArticleContentViewController all call contentForOverlay, so the setting has to live on the factory and not on a caller. A public setter and getter are enough. Nothing in the program calls them yet, so current behaviour stays put.

I also considered putting the choice on the overlay model. ImageOverlay is a foliomodel type whose fields are presumably filled from folio data. A per-overlay flag would mean changing that model and its parsing, which is far beyond this class's job. The other option was to push the fallback into AssetView or ImageOverlayView. Those views already receive a concrete asset, and the orientation decision is made here, so this method is the natural place.

The fallback triggers only when the chosen asset is not displayable. I define displayable exactly the way the existing branches do: an instance of RasterAsset or PdfAsset, via a small private static helper. The helper keeps the two tests in step. A null asset fails both instanceof checks, so it counts as missing without a separate null test. The other orientation's asset is adopted only if it passes the same test. When both are unusable, the method still returns null, as it does now.

The PDF thumbnail needs care. The current code pairs the thumbnail with the asset by orientation. If I borrowed the portrait PdfAsset but kept the landscape thumbnail, the CrossfadeView would fade from one orientation's thumbnail into the other orientation's page. So when the asset is borrowed, the thumbnail is borrowed from the same orientation. It may well be null, and the existing code already tolerates that by passing null into the thumbnail slot of CrossfadeView. When the borrowed asset is a RasterAsset, the thumbnail is simply unused, exactly as in the present raster branch.

Everything after the selection stays the same. The raster branch still builds the AssetView through rendererForAsset. The PDF branch still builds thumb, full and viewport views with their existing priorities. contentDescriptionForAutomation is still applied in both branches, so a borrowed image keeps its automation label. The borrowed asset is placed within the current orientation's overlay bounds by the views themselves. Probably it is scaled to fit, which is the behaviour the option accepts.

A worked example, with the orientation LANDSCAPE, portraitAsset a RasterAsset and landscapeAsset null. Today the method returns null. With the option off it still returns null. With it on, it returns an AssetView over the portrait raster. A second example: PORTRAIT, portraitAsset null, landscapeAsset a PdfAsset and landscapePdfThumbnail set. With the option on, this now gives a CrossfadeView whose thumbnail, full and viewport views all come from the landscape side. With it off it is null, as before.

Some comments become false and need fixing. The local variable comment says the asset holds the landscape asset when the orientation is not PORTRAIT. After a fallback it can hold the portrait asset in landscape, or the reverse, so I reword it rather than rename the variables. The method's Javadoc says non-PORTRAIT always takes the landscape asset and that a null or unsupported asset means null. I keep the first rule as the primary choice and add the enabled fallback before the null case. The class header's summary of image overlays gets one clause about the option.

A test should pin down several things. With the option off, single-orientation overlays still yield null in the unauthored orientation. With it on, a raster-only portrait overlay yields an AssetView in landscape. A PDF fallback carries the thumbnail from the asset's own orientation, not from the requested one. When neither orientation has a RasterAsset or PdfAsset, the result is null. An overlay with a valid asset for the requested orientation never borrows, even when the other orientation's asset differs. Flipping the setter between calls should take effect on the next contentForOverlay call.

@@ -3,7 +3,9 @@
  * overlay's runtime type through an instanceof chain, then either builds the matching view
  * directly with the injected services it needs or hands off to a private helper. Image overlays
  * become an AssetView for raster assets, or a CrossfadeView of thumbnail, full and viewport views
- * for PDF assets. Hyperlink overlays are rewritten into a ButtonOverlay with a click binding. The
+ * for PDF assets; when enabled, an image overlay with no usable asset for the current orientation
+ * borrows the other orientation's asset. Hyperlink overlays are rewritten into a ButtonOverlay
+ * with a click binding. The
  * factory passes itself to MultiStateOverlayView and StateView so nested states can build their
  * content through it, and every method assumes field injection has already finished.
  */
@@ -106,6 +108,24 @@
   MediaPlaybackManager _mediaManager;
 
   /**
+   * Whether an image overlay whose asset for the requested orientation is missing, or is neither a
+   * RasterAsset nor a PdfAsset, falls back to the asset authored for the other orientation. Off by
+   * default, so overlays authored for a single orientation stay hidden in the other one. This is a
+   * factory-wide setting, not per-overlay state.
+   */
+  private volatile boolean _otherOrientationFallbackEnabled = false;
+
+  public void setOtherOrientationFallbackEnabled(boolean enabled)
+  {
+    _otherOrientationFallbackEnabled = enabled;
+  }
+
+  public boolean isOtherOrientationFallbackEnabled()
+  {
+    return _otherOrientationFallbackEnabled;
+  }
+
+  /**
    * The first matching instanceof branch wins, so a model type that extends another listed type
    * must be checked before it. A null overlay, or any type not listed, matches nothing and makes
    * this return null.
@@ -167,14 +187,17 @@
   }
 
   /**
-   * Any orientation other than PORTRAIT takes the landscape asset and thumbnail. Returns null when
-   * the chosen asset is neither a RasterAsset nor a PdfAsset, including when it is null.
+   * Any orientation other than PORTRAIT takes the landscape asset and thumbnail. If that asset is
+   * neither a RasterAsset nor a PdfAsset and the other-orientation fallback is enabled, the other
+   * orientation's asset and thumbnail are used instead when that asset is usable. Returns null when
+   * the resulting asset is neither a RasterAsset nor a PdfAsset, including when it is null.
    */
   private IContent contentForImageOverlay(Context context, Article article, ImageOverlay overlay, Orientation orientation)
   {
     AssetView assetView = null;
     CrossfadeView crossfadeView = null;
-    // Despite the name, this holds the landscape asset when the orientation is not PORTRAIT.
+    // Despite the name, this holds whichever asset is displayed: the landscape asset when the
+    // orientation is not PORTRAIT, or the other orientation's asset after a fallback.
     Asset portraitAsset = null;
     Asset portraitPdfThumb = null;
     if(orientation == Orientation.PORTRAIT)
@@ -186,6 +209,19 @@
     {
       portraitAsset = overlay.landscapeAsset;
       portraitPdfThumb = overlay.landscapePdfThumbnail;
+    }
+
+    // The thumbnail is always taken from the same orientation as the asset, so a borrowed PDF is
+    // never paired with a thumbnail from the other orientation.
+    if(_otherOrientationFallbackEnabled && !isDisplayableImageAsset(portraitAsset))
+    {
+      Asset otherAsset = orientation == Orientation.PORTRAIT ? overlay.landscapeAsset : overlay.portraitAsset;
+      if(isDisplayableImageAsset(otherAsset))
+      {
+        portraitAsset = otherAsset;
+        portraitPdfThumb = orientation == Orientation.PORTRAIT ? overlay.landscapePdfThumbnail
+                                                               : overlay.portraitPdfThumbnail;
+      }
     }
 
     if(portraitAsset instanceof RasterAsset)
@@ -321,4 +357,12 @@
     return new StateView(context, article, overlay, dataStore, orientation, this, _folioViewUtils, _threadUtils,
                          tracker);
   }
+
+  /**
+   * Matches the asset types contentForImageOverlay can display. A null asset is not displayable.
+   */
+  private static boolean isDisplayableImageAsset(Asset asset)
+  {
+    return asset instanceof RasterAsset || asset instanceof PdfAsset;
+  }
 }
